Pages can set their own empty-state text, but the error state always says "加载失败，请检查网络后重试". That fits network failures only. A page whose request fails for another reason, such as a server-side refusal or a missing record, cannot say so on the cover. Pages should be able to set their own error text the same way they set the empty text, through setErrorValue, and keep today's text when they set none.

Today showEmpty picks its message from entryValue, with "暂无数据" as the fallback. ShoppingMallFragment, for example, sets "该分类商品正在上架中！" through setEntryValue. showError has no such hook and always calls tvMessage.setText with the fixed network message. So the only state that reports a failure is also a state whose wording cannot change. That is probably part of why pages drift into calling showEmpty after failed requests, which the showEmpty comment already mentions: it is the only way to put their own words on the cover.

I want the error state to work like the empty state. A new errorValue field sits next to entryValue. A setter stores it and takes effect from the next showError(), just as setEntryValue does. showError then uses AppUtils.isValidString(errorValue) to choose between the stored value and the current network message. That is the same check and the same shape as showEmpty, so the two states read alike and a maintainer reading one understands the other. One alternative is a showError overload that takes the message each time. That would make every call site repeat the text and would break the pattern the class already set with entryValue. Another alternative is to update tvMessage at once when the setter runs while the error is on screen. That would need the view to track which state it is in, which it does not do today, and setEntryValue does not behave that way either.

Nothing changes for existing callers. BenefitCardBusinessActivity and FeedbackActivity call showError without setting anything, so errorValue stays null. isValidString(null) is probably false, so they still get "加载失败，请检查网络后重试". The retry-button rule stays exactly as it is, visible only with a listener. An empty string probably also counts as not valid, so passing null or "" puts a page back on the default text. I note that in the setter's comment only as "until one is set", so I claim nothing about AppUtils beyond what showEmpty already relies on. setBtnView still hides the button after showError as before.

The showError comment has to grow to say where the text comes from, in the same wording style as the showEmpty comment. No other comment becomes false. I place the setter directly after showError so that the error state's code stays together.

Take a page that never calls the setter. showError() shows "加载失败，请检查网络后重试" before and after the change. Now take a page that calls setErrorValue("订单不存在") and then showError(). Today no such call exists and the page can only get the network text. Afterwards the cover reads "订单不存在", with the retry button still depending on whether a listener is set. A Robolectric test in PresenterRulesTest's style should pin both cases by reading the message TextView's text. It should also check that setErrorValue(null) after a custom value brings the default text back on the next showError(), and that showEmpty's text does not change when only the error value is set.

@@ -22,6 +22,7 @@
     private TextView btnRetry;
 
     private String entryValue;
+    private String errorValue;
     private View.OnClickListener retryListener;
 
     public CarStatusView(Context context) {
@@ -100,13 +101,21 @@
     }
 
     /**
-     * The retry button shows only when a retry listener is set, since without one it could do
-     * nothing.
+     * The text is the error value when one is set, otherwise "加载失败，请检查网络后重试". The retry
+     * button shows only when a retry listener is set, since without one it could do nothing.
      */
     public void showError() {
-        tvMessage.setText("加载失败，请检查网络后重试");
+        tvMessage.setText(AppUtils.isValidString(errorValue) ? errorValue : "加载失败，请检查网络后重试");
         btnRetry.setVisibility(retryListener != null ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Text of the error state, used from the next showError(). Until one is set, the default
+     * network failure text is shown.
+     */
+    public void setErrorValue(String errorValue) {
+        this.errorValue = errorValue;
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
